The heart-rate page has no way to fetch fresh data once a day has been shown. A day is only requested from the server when it has no local readings and no recorded download, so readings the server received later never appear. Also, the "current date" is fixed when the page opens, so a page left open past midnight keeps treating the old day as today. I'd like a public `refresh()` the activity can call, for example from a refresh button. It should re-download the selected day's week from the server, move "today" to the real current time, and redraw the pages.

Today every load goes through preUpdateViewPager. That method reads the chosen day from the database and checks the yyyy-MM-dd set kept in HeartrateReqdateConf. It calls updateViewPager straight away if the day is in the set or the bean's map is non-empty. Only otherwise does it show the loading dialog and call downloadHeartrate. Once a day has any local rows, or once it has been recorded as downloaded, nothing the presenter does ever asks the server about it again. For today that is a real gap. The watch keeps syncing readings during the day, but the page only ever shows what is in the local database each time a day is loaded.

The second weakness is mNowDate. The constructor sets it once, and every later title and arrow decision compares against it. Both the "today"/"yesterday" title test in preUpdateViewPager and the isSameDay(date, mNowDate) branches in updateViewPager use it. Suppose the page is opened at 23:50 on 2024-05-10 and is still open at 00:10 on the 11th. The 10th is still titled "today", there is no right arrow, and the 11th is unreachable.

The activity already calls initData, viewPagerSelect, chooseDate and selectdate. I will add one more public entry point, refresh(), that it can wire to a button. refresh() moves mNowDate to the current time with setTime. It uses setTime rather than assigning a new Date, in the same spirit as preUpdateViewPager copying into mSelectDate. It then reloads the selected day with the download forced.

To force the download, I give preUpdateViewPager a boolean overload. The existing one-argument form delegates with false, so the date picker, pager swipes and the first load keep their current behaviour exactly. The forced form still does everything up to the decision: it sets the title, reads the bean and reads the config. Only the final condition gains a leading !forceDownload check. A flag on the decision point is better than having refresh() call downloadHeartrate directly. A direct call would skip the title update and the showLoadingDialog call that downloadHeartrate's completion relies on, because it dismisses the dialog. It would also have to duplicate the midnight-bounds code. refresh() passes a copy of mSelectDate rather than the field itself. downloadHeartrate captures its date argument for the later updateViewPager call, and that date should not shift if a later pick mutates mSelectDate.

Here is an example with the current lines. Take Friday 2024-05-10, already in the config set and with morning readings in the database. preUpdateViewPager goes straight to updateViewPager and no request is made. With the new lines, refresh() shows the loading dialog and downloadHeartrate computes Monday 2024-05-06 to Sunday 2024-05-12. The worker then calls HeartOxygenBiz.downloadHeartrate for that range and redraws the 10th from the database when it returns. For the midnight case, after refresh() at 00:10 on the 11th, the selected 10th gets the "yesterday" title and is no longer isSameDay with mNowDate. It lands in the three-page or bind-day branch with a right arrow, and the tomorrowBean is dated 06:00 on the 11th. Swiping there loads the new today.

Edge cases come next. Without a network, downloadHeartrate already shows the no-network toast and still submits the worker. The completion then redraws from the database, so refresh() degrades to a plain redraw plus the new "today". That is acceptable and needs no special path. Calling refresh() before initData's request returns is harmless: mBindDate is still the construction time and the earliest-date runnable later loads mNowDate, which is now the refreshed value. One thing still has to be checked is whether HeartOxygenBiz stores re-downloaded rows as replacements or duplicates. getDataOfDayFormDb already tolerates duplicate minutes in the map and average, but the last and second-to-last labels are taken from list order. Those could probably show the same reading twice if the database keeps duplicates.

The class header comment says that date picks, swipes and the first load pass through preUpdateViewPager and that a download happens only without local data or a record. It needs to mention refresh and the forced download. The comment above the final condition needs the same correction. The comment in downloadHeartrate's completion, that the loading dialog was shown by preUpdateViewPager, stays true.

A test should pin several things down. A day present in the config set makes no download through selectdate but does download through refresh(). The one-argument path is unchanged for empty and non-empty days. After refresh() with a stubbed later clock, a previously "today" selection shows the yesterday title and a visible right arrow.

@@ -2,9 +2,10 @@
  * Drives the heart-rate page: it picks the day to show, reads that day's readings from the local
  * database, and asks the server for a whole week when the day has no local data and no recorded
  * download. It then pushes pages, arrows, title and summary values to the view. initData fetches
- * the earliest recorded date on a worker thread and then loads today. Date picks, pager swipes and
- * that first load all pass through preUpdateViewPager, which chooses between updateViewPager and
- * downloadHeartrate. Worker results come back through postExeUiThread, and every step reads the
+ * the earliest recorded date on a worker thread and then loads today. Date picks, pager swipes,
+ * that first load and refresh all pass through preUpdateViewPager, which chooses between
+ * updateViewPager and downloadHeartrate; refresh always takes the download and first moves the
+ * current date to now. Worker results come back through postExeUiThread, and every step reads the
  * shared date fields and resets the shared calendar.
  */
 package com.garbebex.sharkey.mvp.presenter.heartrate;
@@ -171,6 +172,17 @@
     }
 
     /**
+     * Reloads the selected day's week from the server, even when the day already has local
+     * readings or a recorded download. The current date is moved to now first, so a page left
+     * open past midnight gains the new day as its last page.
+     */
+    public void refresh() {
+        mNowDate.setTime(System.currentTimeMillis());
+        // A copy is passed because downloadHeartrate keeps its date until the worker returns.
+        preUpdateViewPager(new Date(mSelectDate.getTime()), true);
+    }
+
+    /**
      * 选择datepicker上的某一天
      * 
      * @param date2String
@@ -319,6 +331,16 @@
     }
 
     private void preUpdateViewPager(Date date) {
+        preUpdateViewPager(date, false);
+    }
+
+    /**
+     * Sets the title and shows the day, downloading its week first when needed.
+     * 
+     * @param date
+     * @param forceDownload true to download even if the day has local data or a config entry
+     */
+    private void preUpdateViewPager(Date date, boolean forceDownload) {
         // Copies the time into the existing Date, so mSelectDate never becomes the same object as
         // the caller's date, such as mNowDate.
         mSelectDate.setTime(date.getTime());
@@ -355,9 +377,10 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         LOGGER.debug("判断SP" + df.format(date) + set.contains(df.format(date)));
 
-        // When there is no config entry and no local data, a week download runs, and
-        // updateViewPager is called once it finishes.
-        if (set.contains(df.format(date)) || (bean != null && bean.getmMapHeartrateDatas().size() != 0)) { // sp中存在选择日期的记录，或数据库中存在数据
+        // When the download is forced, or there is no config entry and no local data, a week
+        // download runs, and updateViewPager is called once it finishes.
+        if (!forceDownload
+                && (set.contains(df.format(date)) || (bean != null && bean.getmMapHeartrateDatas().size() != 0))) { // sp中存在选择日期的记录，或数据库中存在数据
             updateViewPager(date);
         } else {
             mHeartrateView.showLoadingDialog();
